The login steps in the account tests are written out again and again. Opening the login from tab 3's login row, typing the card and password and pressing the login button appear in two tests and in both login helpers. The card and mobile for a test patient are also built twice, once in `newPatient` and once in the registration test. So a change to the login screen's fields, or to how test cards are numbered, has to be made in several places, and those places can drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The login screen is reached and filled in the same way all through this test class. The `loginScreen` helper does `next(click(tab3(home()), R.id.rl_login), LoginActivity.class)`, sets `usernameEdit` and `passwordEdit`, and clicks `R.id.login`. `logIn` does the same three steps, except that it clicks `rl_login` through `my.findViewById(...).performClick()` followed by `next(my, LoginActivity.class)`. The first login test repeats those lines inline, and it reaches the login a second time through `next(click(restarted, R.id.rl_login), LoginActivity.class)`. The logout test has the same pair of lines again. The SMS-check test opens the login from the hospital detail's booking button, but then types and submits exactly as the helpers do.

That makes five copies of "open the login from a tab 3" and four copies of "type the card and password". None of them is wrong. The problem is the cost of change: if the login screen's field names change, or its submit view changes, every copy has to be found and edited in the same way.

The card numbering has the same problem on a smaller scale. `newPatient` builds `"4401011990" + String.format("%08d", NEXT.incrementAndGet())` and stores `"139" + card.substring(10)` as the patient's mobile. The registration test writes both expressions out again, because it needs a card that is not on the server. Its comment says it is "built like `newPatient`'s cards", but only the duplicated code keeps that promise.

The fix is to give each step a name. `openLogin(MyServiceActivity)` presses the login row and returns the `LoginActivity` that opens. `fill(LoginActivity, card, password)` types both fields and returns the screen. `submit(...)` calls `fill` and then presses `R.id.login`. `newCard()` and `mobileOf(card)` hold the two expressions for the card and its mobile. `loginScreen` becomes a single line, `submit(openLogin(tab3(home())), card, password)`, and `logIn` keeps its own home screen and `returnResult` step but opens and submits through the new helpers. `newPatient` and the registration test both get their card and mobile from `newCard` and `mobileOf`.

I keep `fill` separate from `submit` because of the first login test. It clicks `tv_autologin` after typing and before pressing login. If there were only one combined helper, that test would have to either reorder its clicks or stay inline. Reordering could change what the screen saves when login is pressed, so I keep the order: `fill`, then the autologin click, then the login click. `fill` returns the screen so the call can sit on the right side of the declaration.

Another option would be a single `loginFrom(Activity, int rowId, ...)` that does the click, the `next`, the typing and the submit in one go. It would cover the booking-button path as well. But the first login test and the logout test need the screen before anything is typed, or without typing at all. A helper that always submits would force them back to inline code. Small helpers that can be combined fit every caller. The booking path keeps its own `next(click(detail, R.id.btn_booking), LoginActivity.class)` and then calls `submit`.

A few places stay as they are on purpose. In the password-reset test, after the reset, only `passwordEdit` is retyped before pressing login. Calling `submit` there would type the username again, which would hide a case where the login screen clears the username after a reset. The SMS-check test builds its code key from `patient(card).getString("patientMobile")`, and I leave that as it is too. It reads what the server actually stores, and `mobileOf` would only repeat what the test assumes. The logout test's `Robolectric.buildActivity(IndexActivity.class).setup().get()` also stays, because `home()` probably does more set-up, and I have not checked that the two are the same.

Behaviour should not change. For a seed of 4321, the first `incrementAndGet` gives 4322. Today that becomes the card "440101199000004322" and the mobile "13900004322". After the change, `newCard()` returns the same "440101199000004322", and `mobileOf` takes `substring(10)`, "00004322", and puts "139" in front, giving the same 11-digit mobile. The registration test takes the next value the same way, so its card is still one that no test has registered. The feedback test still takes its own number straight from `NEXT`, so the counter still moves in the same order.

For the login itself, `loginScreen(card, "abc124")` still opens a fresh home screen and tab 3, presses `rl_login`, types the card and "abc124", presses login, and returns without waiting. The wrong-password test then still sees the server's "证件号或密码错误" dialog through `answer()`. `logIn` still waits for `login::isFinishing` before `returnResult`, so the result code 8 is set before tab 3 receives it. It then still opens a new tab 3 from the same `index`.

The comments need to follow the code. The registration test's comment should say that the card is taken like `newPatient`'s and that its mobile is made the same way, instead of describing the "139" rule a second time. The explanation of the suffix and the example 440101199000004322 / 13900004322 move onto `newCard` and `mobileOf`, where the expressions now live. `newPatient` keeps its note about the empty favourites, orders and credit records. `loginScreen` keeps its notes that each call builds a new home screen and that the login is returned without waiting.

No test gains or loses an assertion. Every `assertEquals`, `assertTrue` and `waitFor` stays where it is, and so does every click on `tv_autologin`, `delImage` or the other views. Only the way the login screen is reached and filled changes. One check that the move is really a pure refactor is that the whole class runs with the same outcome as before. In particular, the autologin test should still find the password "abc123" in the prefs and a token that the server's `tokens` map holds. The registration test should still end on `MyServiceActivity` with its new card saved as `idcard`.

@@ -57,10 +57,7 @@
         IndexActivity index = home();
         MyServiceActivity my = tab3(index);
         assertEquals("您还未登录", text(my, R.id.patient_name));
-        my.findViewById(R.id.rl_login).performClick();
-        LoginActivity login = next(my, LoginActivity.class);
-        login.usernameEdit.setText(card);
-        login.passwordEdit.setText("abc123");
+        LoginActivity login = fill(openLogin(my), card, "abc123");
         login.findViewById(R.id.tv_autologin).performClick();
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
@@ -87,7 +84,7 @@
         // above are still in the prefs.
         assertEquals("您还未登录", text(restarted, R.id.patient_name));
         // With those remembered, the login screen logs in and closes without any typing.
-        LoginActivity auto = next(click(restarted, R.id.rl_login), LoginActivity.class);
+        LoginActivity auto = openLogin(restarted);
         waitFor(auto::isFinishing);
         // The saved token counts as valid only if the server's token map holds it as a key.
         assertTrue(tokens().containsKey(AppPrefs.readString("token", null)));
@@ -114,9 +111,7 @@
         HospitalDetailActivity detail = next(click(menu, R.id.lay_yyxx), HospitalDetailActivity.class);
         // Booking from the hospital's detail screen needs a session, so it opens the login first.
         LoginActivity login = next(click(detail, R.id.btn_booking), LoginActivity.class);
-        login.usernameEdit.setText(card);
-        login.passwordEdit.setText("abc123");
-        login.findViewById(R.id.login).performClick();
+        submit(login, card, "abc123");
 
         CheckLoginActivity check = next(login, CheckLoginActivity.class);
         check.findViewById(R.id.tv_captcha).performClick();
@@ -162,8 +157,7 @@
         assertNull(AppPrefs.readString("token", null));
 
         my = tab3(Robolectric.buildActivity(IndexActivity.class).setup().get());
-        my.findViewById(R.id.rl_login).performClick();
-        LoginActivity login = next(my, LoginActivity.class);
+        LoginActivity login = openLogin(my);
         // The account forgotten on logout is still offered, prefilled as the username.
         assertEquals(card, login.usernameEdit.getText().toString());
         // Window focus is given by hand before the account list's first row is built.
@@ -177,10 +171,10 @@
 
     @Test
     public void registerWithTheAgreementAndTheSmsCode() throws Exception {
-        // Built like `newPatient`'s cards but never put on the server, so this card is
-        // unregistered. The mobile takes the same 8-digit suffix after "139", making 11 digits.
-        String card = "4401011990" + String.format("%08d", NEXT.incrementAndGet());
-        String mobile = "139" + card.substring(10);
+        // Taken like `newPatient`'s cards but never put on the server, so this card is
+        // unregistered. Its mobile is made the same way as `newPatient` makes one.
+        String card = newCard();
+        String mobile = mobileOf(card);
         MyServiceActivity my = tab3(home());
         my.findViewById(R.id.rl_register).performClick();
         UserRegisterActivity register = next(my, UserRegisterActivity.class);
@@ -408,27 +402,37 @@
         return activity;
     }
 
+    /** Tab 3's login row: the LoginActivity it opens. */
+    private static LoginActivity openLogin(MyServiceActivity my) throws Exception {
+        return next(click(my, R.id.rl_login), LoginActivity.class);
+    }
+
+    /** Types the card and password into the login screen without sending them. */
+    private static LoginActivity fill(LoginActivity login, String card, String password) {
+        login.usernameEdit.setText(card);
+        login.passwordEdit.setText(password);
+        return login;
+    }
+
+    /** Types the card and password and presses the login button, without waiting for the outcome. */
+    private static LoginActivity submit(LoginActivity login, String card, String password) {
+        fill(login, card, password).findViewById(R.id.login).performClick();
+        return login;
+    }
+
     /** Tab 3's login row, then LoginActivity with the card and password sent. */
     private static LoginActivity loginScreen(String card, String password) throws Exception {
         // Each call builds a new home screen, so the login starts from a fresh tab 3.
-        LoginActivity login = next(click(tab3(home()), R.id.rl_login), LoginActivity.class);
-        login.usernameEdit.setText(card);
-        login.passwordEdit.setText(password);
         // The login is returned without waiting, so callers can check for a dialog, a follow-on
         // screen or a finish.
-        login.findViewById(R.id.login).performClick();
-        return login;
+        return submit(openLogin(tab3(home())), card, password);
     }
 
     /** Logs in from tab 3 (which closes on the login's result) and opens tab 3 again. */
     private static MyServiceActivity logIn(String card, String password) throws Exception {
         IndexActivity index = home();
         MyServiceActivity my = tab3(index);
-        my.findViewById(R.id.rl_login).performClick();
-        LoginActivity login = next(my, LoginActivity.class);
-        login.usernameEdit.setText(card);
-        login.passwordEdit.setText(password);
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = submit(openLogin(my), card, password);
         // The result is handed over only after the login has finished, so that its result code is
         // set.
         waitFor(login::isFinishing);
@@ -500,15 +504,25 @@
         return patients().get(card);
     }
 
+    /** A fresh card: "4401011990" and then the next 8-digit suffix from `NEXT`. */
+    private static String newCard() {
+        // Each call takes a new suffix, so a seed of 4321 first gives 440101199000004322.
+        return "4401011990" + String.format("%08d", NEXT.incrementAndGet());
+    }
+
+    /** The mobile that goes with a card: "139" plus the card's 8-digit suffix, 11 digits in all. */
+    private static String mobileOf(String card) {
+        // A card ending in 00004322 gets 13900004322.
+        return "139" + card.substring(10);
+    }
+
     /** A patient of this test only, on the server: its card. */
     private static String newPatient(String password) throws Exception {
-        // Each call takes a new suffix. The mobile is "139" plus the same suffix, so a card ending
-        // in 00004322 gets 13900004322.
-        String card = "4401011990" + String.format("%08d", NEXT.incrementAndGet());
+        String card = newCard();
         // Empty favourites, orders and credit records are set up front, so tests can add to them
         // through `patient(card)`.
         patients().put(card, new JSONObject().put("patientId", card)
-                .put("patientCard", card).put("patientName", "测试").put("patientMobile", "139" + card.substring(10))
+                .put("patientCard", card).put("patientName", "测试").put("patientMobile", mobileOf(card))
                 .put("password", password).put("patientMediCardType", "0").put("collectHos", new JSONArray())
                 .put("orders", new JSONArray()).put("xydList", new JSONArray()));
         return card;
